Whitespace in the input corrupts the spaced pinyin and the search regex. "客厅 灯" comes back with trailing spaces, and "客 厅" gives a regex that can never match. Blank input also gives an invalid regex. Whitespace should simply be ignored so the results stay clean.

Both `toPinYinSpace` and `getRegex` convert every character and append a space after it. `toPinYin(char)` returns anything outside the CJK range unchanged, so a space in the input becomes `" "` plus the separator. `trim()` only cleans the ends, so inner runs of spaces remain. For "客厅 灯", `toPinYinSpace` builds "ke ting   deng". Cutting the trailing " deng" then leaves "ke ting  " with two trailing spaces instead of "ke ting". In `getRegex`, "客 厅" produces "ke   ting". Splitting on a single space gives the pieces "ke", "", "", "ting", which become "ke+.*+.*+.*ting+.*". In a Java regex, ".*+" is a possessive quantifier: the first one swallows the rest of the text and never gives it back, so "ting" can never match and the pattern matches nothing.

The cause is the same in both methods, so I skip whitespace characters inside each conversion loop with `Character.isWhitespace`. It also covers tabs and the full-width ideographic space. I considered splitting on a whitespace pattern, or collapsing spaces afterwards. But the trailing "deng" removal in `toPinYinSpace` counts on exactly one space before "deng", so cleaning up at the source is simpler and keeps that logic intact. `toPinYin(String)` has no separator, so it is left as it is.

There is one more case in `getRegex`. When nothing is left after trimming (empty or all-blank input), `split` returns a single empty string. The last piece is then not "deng", so the method returns "+.*", which throws a PatternSyntaxException as soon as it is compiled. I return an empty string in that case instead. Input consisting only of "灯" is unaffected: its pinyin is "deng", which is not empty, and it still yields "".

Results for inputs without whitespace stay the same: "客厅灯" still gives "ke ting", and "灯" still gives "". A test should check that "客厅 灯" gives "ke ting" and that `getRegex("客 厅")` gives "ke+.*ting+.*". It should also check that `getRegex("")` and `getRegex(" ")` return "". Note that `toPinYinSpace("")` still returns null through its existing empty check.

@@ -43,6 +43,10 @@
             // 提取字符串中的每个汉字
             char word = hanZi.charAt(i);
 
+            // 空白字符不转换，避免拼音之间出现多余空格
+            if (Character.isWhitespace(word)) {
+                continue;
+            }
             // 增加语句 对字符串单个汉字 转换为拼音 后面+" "
             sb.append(toPinYin(word) + " ");
         }
@@ -158,11 +162,19 @@
         for (int i = 0; i < aString.length(); i++) {
             // 提取字符串中的每个汉字
             char word = aString.charAt(i);
+            // 空白字符不转换，避免拆分出空的拼音
+            if (Character.isWhitespace(word)) {
+                continue;
+            }
             // 增加语句 对字符串单个汉字 转换为拼音 后面+" "
             sb.append(toPinYin(word)+" ");
         }
         //去空 转换出来的拼音
         String pinyin = sb.toString().trim();
+        // 没有任何拼音时返回空串，避免生成 "+.*" 这样的非法正则
+        if (pinyin.isEmpty()) {
+            return "";
+        }
         //将拼音 分割 存放到string 数组
         String []s=pinyin.split(" ");
         StringBuffer sba=new StringBuffer();
